The event list fails as a whole when one month from the database is null. The background load throws on it, which on Android normally ends the app, so the user sees none of their events, including those with a proper month. A month that returns no events is also wrong: its heading appears with nothing below it, and the "no events" placeholder stays away. Leave null months out, show every other month as today, and show a heading only above at least one event. When no events remain to show, the placeholder must appear.

The loop over months in loadEvents handles a null month inconsistently. It checks month != null before Log.e("Fetch Records",month), so the code already expects that the DAO can return one. That check protects only the log call, though. The lines after it create a heading, set head_tit to the month whatever it is, add the heading to listModel, and then call eventsinMonth with month!!. The existing comment even says that this assertion throws if the DAO returned a null month.

The consequence is far larger than the cause. The load runs on a background thread, and nothing in the loop catches the NullPointerException. An uncaught exception on a thread normally ends an Android process. Even if the process survived, the list would never be posted to showEvents, because posting comes after the whole list is built. One null month therefore costs the user every other month as well.

A null month most likely comes from a published event whose date is missing or cannot be turned into a month. I infer that from the method names, and the DAO query should be checked to confirm it. The fix does not depend on the reason, because the loop has to cope with whatever values it receives.

The second fault sits in the same lines. The heading goes into listModel before the events of that month are fetched. If results is null or has no elements, the heading stays there alone. This can probably happen when an event is deleted or changes state between the month query and the event query, since they are separate calls. It is rarer than the null month, but the cause is similar: the loop commits to a heading before it knows that the month can be shown.

A lone heading also misleads showEvents. That method decides between the list and the placeholder with data.isEmpty(), and its comment explains that the list is empty only when no month came back. If the only month has no events, data has size 1, so layoutNoEvent is not made visible and the user sees a title with nothing under it. I prefer to keep the isEmpty check and make it correct by ensuring that the list never holds a heading without rows.

A concrete input shows the first fault. Suppose the months are "05/2021", null and "06/2021", with three events in the first and one in the last. Under the present lines, listModel receives a heading and three rows, then a heading whose head_tit is null, and then month!! throws. The month "06/2021" is never queried. Under the new lines, the first month contributes four items, the null month contributes none and the last contributes two, so the list has six items and reaches the screen.

For the second fault, suppose the only month is "05/2021" and eventsinMonth returns an empty list. Today listModel holds one heading, data.isEmpty() is false and the placeholder is not chosen. With the new lines that month contributes nothing, the list is empty, and the existing branch hides rvListEvent and shows layoutNoEvent.

I put the work for one month into a private function, loadMonthItems, which takes a non-null String and the user id. It fetches the events, copies them into rows, and inserts the heading at index 0 only if there is at least one row. The loop then calls it inside the existing month != null check, where the compiler smart-casts month to String. The non-null parameter removes the need for the assertion altogether, and the decision about the heading sits next to the rows it depends on.

There are smaller alternatives, but each leaves something open. Wrapping the loop in a try block would stop the crash, but it would also hide real database errors and could still leave a null heading in the list. Replacing month!! with an empty string would query for a month that does not exist and still show an untitled heading. Removing trailing headings afterwards in showEvents would mean telling headings from rows by looking at head_tit, when the loading code already knows which is which.

Skipping a null month does have a cost: the events behind it do not appear. They do not appear today either, since the load fails before anything is shown. The list is grouped by month, and eventsinMonth needs a month to search for, so these lines offer no way to fetch such events. Giving them a group of their own would need another query and a title for the user to read, which is a product decision beyond this fix. I state the omission in the comments so that nobody takes the placeholder as proof that the database is empty.

For valid months the result must stay the same. The heading still comes first, the rows follow in the order in which results delivers them, and the same five fields are copied: id, name, time_type, start_time and is_sync. The heading still carries only head_tit. Both log calls keep their tags and their arguments. The query still uses "publish" and the same userId, and it is still called on the background thread, because loadMonthItems runs inside the loop. loadEvents and showEvents keep their signatures.

Several comments have to follow the behaviour. The file header says that the thread builds one flat list from each month's events, so it should now name the condition under which a month contributes. The comment in showEvents gives a reason for emptiness that will no longer hold, because the list can now be empty although months came back. loadEvents also deserves a short description of what it omits, since that is the one result a caller might be surprised by.

A test should supply months and events through a controlled DAO and examine the list that reaches showEvents. The most important case puts a null month between two good ones and expects both good groups, which also proves that the loop continues after the null. Further cases are a month with a null result, a month with an empty result, and a list consisting only of a null month; the last three should all end with layoutNoEvent visible. A normal case with three events and one event should pin the six items and their order.

@@ -2,8 +2,9 @@
  * Shows the current user's published events as a vertical list grouped by month, with a
  * placeholder layout when there is nothing to show. After the view is created, the list gets a
  * divider and loadEvents starts a background thread. That thread reads the user id from
- * preferences and asks the event DAO for months, then for each month's events. It builds one flat
- * list and posts it to the UI thread, where showEvents either hides the list or binds an
+ * preferences and asks the event DAO for months, then for each month's events. A month adds its
+ * heading and rows to one flat list only when it is not null and has events. The list is then
+ * posted to the UI thread, where showEvents either hides the RecyclerView or binds an
  * EventAdapter.
  */
 package com.privetro.lichvannien.view.ui.event
@@ -56,6 +57,11 @@
         (requireActivity() as EventActivity).updateButtonVisibility(View.VISIBLE)
     }
 
+/**
+ * Loads the published events on a background thread and passes them to showEvents.
+ * Null months and months without events are left out of the list. Events that belong to a null
+ * month are therefore not shown, but they do not keep the other months from loading.
+ */
 fun loadEvents() {
 
     // The activity is taken here, on the calling thread, because requireActivity would throw
@@ -73,35 +79,14 @@
 
        if(EventMonth!=null){
            for (month in EventMonth){
+               // A null month can neither be queried nor serve as a heading, so it is skipped and
+               // the months after it still load.
                if (month != null) {
                    Log.e("Fetch Records",month)
+                   // Headings and event rows share one list; two months with 3 and 1 events give
+                   // 6 items.
+                   listModel.addAll(loadMonthItems(month,userId))
                }
-            // A heading item carries only head_tit, so headings and event rows share one list; two
-            // months with 3 and 1 events give 6 items.
-            var heading=   EventModel()
-               heading.head_tit=month
-               listModel.add(heading)
-
-               // The month!! assertion throws if the DAO returned a null month.
-               val results = LichVanNienApp.instance.eventDb.eventDao().eventsinMonth(month!!,"publish",userId)
-               if(results!=null){
-                   for (products in results) {
-                       products.name?.let {
-                           Log.e("In Month", it)
-                       }
-
-
-                       // Only these five fields are copied into the new model.
-                       val p1= EventModel()
-                       p1.id=products.id
-                       p1.name=products.name
-                       p1.time_type=products.time_type
-                       p1.start_time=products.start_time
-                       p1.is_sync=products.is_sync
-
-                       listModel.add(p1)
-                   }
-                }
            }
        }
 
@@ -114,12 +99,48 @@
     }
 }
 
+    /**
+     * Returns the list items of one month: the heading first, then one row per event in the order
+     * the DAO gives them. The result is empty when the month has no events, so that a heading
+     * never stands alone. It queries the database, so it must not run on the main thread.
+     */
+    private fun loadMonthItems(month: String, userId: Int): List<EventModel> {
+        val items = ArrayList<EventModel>()
+        val results = LichVanNienApp.instance.eventDb.eventDao().eventsinMonth(month,"publish",userId)
+        if(results!=null){
+            for (products in results) {
+                products.name?.let {
+                    Log.e("In Month", it)
+                }
+
+                // Only these five fields are copied into the new model.
+                val p1= EventModel()
+                p1.id=products.id
+                p1.name=products.name
+                p1.time_type=products.time_type
+                p1.start_time=products.start_time
+                p1.is_sync=products.is_sync
+
+                items.add(p1)
+            }
+        }
+
+        // The heading waits until the rows are known. It carries only head_tit.
+        if(items.isNotEmpty()){
+            val heading = EventModel()
+            heading.head_tit=month
+            items.add(0, heading)
+        }
+        return items
+    }
+
     fun showEvents(data: List<EventModel>)
     {
         // The thread can finish after the fragment is detached, and then its views are gone.
         if (!isAdded) return
 
-        // The list is empty only when no month came back, since each month adds a heading.
+        // A heading is only added together with its event rows, so the list is empty whenever
+        // there is no event to show, even if the DAO returned months.
         if(data.isEmpty()){
             rvListEvent.visibility = View.GONE
             layoutNoEvent.visibility = View.VISIBLE
